On the terms popup, the accept tap starts closing the popup, but the buttons and links keep working until it is gone. A quick second tap on accept reports consent to the caller again. A tap on decline straight after accepting ends the process although consent is already saved. A link tapped in that moment still opens its page. Once the user has accepted, that answer should stand: the caller hears about it once per showing, and late taps on decline or the links do nothing. Showing the same popup again must still work normally.

The accept handler calls dismiss(), stores true under ConfigUtils.agree and then calls monclickImL.agree(). Nothing in it records that an answer has been given. As dismiss() on this kind of popup probably plays a closing animation before the view leaves the window, the click listeners on agree, noagree, yinsizhengce and yonghuxieyi stay live for a short while. Any of them can fire in that gap, and each behaves as if the question were still open.

Two inputs show it. With two quick taps on agree, the present lines run the whole handler twice, so true is stored twice and monclickImL.agree() is called twice. With a tap on agree followed at once by one on noagree, the first stores true and calls back, and the second reaches System.exit(0), so the app dies just after the user agreed to use it. The splash screen is a caller that passes its own callback here. It probably moves on to the next screen from there, so a repeated call would probably start that screen twice.

I want the popup to remember that it has been accepted, in a private boolean named accepted. For the double tap, the second pass through the agree handler then finds accepted true and returns before SPUtils.put and the callback, so the caller gets one call. For agree followed by noagree, the decline handler finds it true and returns before System.exit(0), so the process lives on. The two link handlers check the same field before they build their Intent, so a late tap no longer puts a web page over whatever the callback has opened.

The tempting alternative is to make the four views unclickable on accept. That is weaker, because Android normally posts a click to the message queue when the finger lifts. If two fingers leave agree and noagree together, both clicks can already be queued, and clearing the clickable state does not withdraw the second one. A field read inside each handler covers that case, since the handlers run one after another on the main thread. For the same reason a plain boolean is enough and needs no synchronisation.

The order inside the accept handler matters. I keep dismiss() as the first statement, ahead of the check, so a repeated accept tap still asks for the popup to close. Depending on its version, the popup library may ignore a dismissal requested while the opening animation is still running. If the check came first, a user who tapped that early could be left with a popup on which every control is dead. With dismiss() first, a second tap closes it, as it does now, and only the saving and the callback are limited to the first tap. The flag is set before both of those, so it already holds while the callback runs.

The other risk is a popup object that is shown more than once. The flag must not outlive the showing it belongs to, or the second showing would ignore decline and both links and never call back. I clear it in onAttachedToWindow, which the framework calls each time the view is added to a window. Clearing it in onCreate would be less certain, because the library probably runs that only once per object. The override calls super first, so whatever the parent does on attachment still happens.

For a user who taps once and waits, nothing changes. A first accept still dismisses, saves and then calls back, in that order. Declining before accepting still ends the process, and the links still open as often as they are tapped while the question is open. The constructor and the onclickImL interface keep their shape, so callers need no change. The class comment says that declining ends the process without any condition, so it has to mention the closing phase.

A test should click agree twice on a shown popup and expect one callback. It should click agree and then each link, and expect no activity to start. The decline case is awkward because of System.exit(0), but a test that clicks noagree after agree and simply survives is enough. A last case should show the same object again after it has closed, click agree and expect a second callback, which pins down the reset.

@@ -2,7 +2,9 @@
  * Shows the centered terms popup from layout_reminder_pop, with the same privacy and
  * user-agreement links as the login reminder but a harsher decline path. Declining ends the whole
  * process. Accepting dismisses the popup, stores true under ConfigUtils.agree through SPUtils, and
- * then calls the caller's onclickImL.agree. Views and click handlers are set up in onCreate.
+ * then calls the caller's onclickImL.agree. Once accepted, taps that arrive while the popup is
+ * still closing no longer decline, open a link or repeat the callback. Views and click handlers
+ * are set up in onCreate.
  */
 package com.telnenix.master.popwondow;
 
@@ -38,6 +40,19 @@
         return R.layout.layout_reminder_pop;
     }
     TextView noagree,agree;
+    /**
+     * True from the first accept tap until the popup is next attached to a window. The views stay
+     * tappable while the popup closes, so every click handler checks this first.
+     */
+    private boolean accepted;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing asks the question afresh, also when the same popup object is shown again.
+        accepted = false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -48,6 +63,9 @@
         yinsizhengce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (accepted) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebLongSaveActivity.class);
                 intent.putExtra("title", "隐私政策");
                 intent.putExtra("web_url", "" + HttpManageApi.privacyApi);
@@ -60,6 +78,9 @@
         yonghuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (accepted) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebLongSaveActivity.class);
                 intent.putExtra("title", "用户协议");
                 intent.putExtra("web_url", "" + HttpManageApi.useragreementApi);
@@ -70,6 +91,10 @@
         noagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not kill the app after the user has already agreed.
+                if (accepted) {
+                    return;
+                }
                 // Terminates the JVM with status 0 instead of dismissing, so a user who declines
                 // cannot keep using the app in this process.
                 System.exit(0);
@@ -79,7 +104,13 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Requested on every tap, so that a popup which ignored the first request can
+                // still be closed; saving and the callback happen only once per showing.
                 dismiss();
+                if (accepted) {
+                    return;
+                }
+                accepted = true;
                 // Saving before the callback means any code run from agree() sees the stored
                 // consent.
                 SPUtils.put(context, ConfigUtils.agree, true);
